The permission application search can only cap the application time and the review time from above. A reviewer who wants the applications made during one week, or the ones reviewed during last month, cannot ask for that. They get everything up to the end date and have to page back through older rows. The search should also accept an optional start for each of the two times, so either time can be narrowed to a range. Callers that pass only the existing end values must keep getting exactly the results they get today.

Today `userGroupApplyList` builds its SQL from a map of optional filters. Each non-blank text or time entry adds one condition and one bound parameter. The two time filters behave differently from the text filters. A non-blank `sqsj` adds `and sqsj <= ?` with the raw value bound, and a non-blank `shsj` adds `and shsj <= ?` in the same way. Their comments already say these are inclusive upper bounds and not text matches. Nothing else in the method filters on either column. So the only time window a caller can express is "everything up to this moment", and the result still runs back to the oldest row in `b_userapplyright`.

That is the gap. A reviewer's natural question is a window: applications made this week, or applications reviewed last month. The order clause `order by sqsj DESC` helps for the most recent applications. It does nothing for an older window, and nothing at all for review time, because the rows are not sorted by `shsj`.

The fix follows the shape the method already has. I add two more optional map keys, `sqsjks` for the earliest application time and `shsjks` for the earliest review time. When one is non-blank it adds `and sqsj >= ?` or `and shsj >= ?`, and its value is appended to `params`. The keys follow the file's pinyin naming, with the existing column name plus a suffix, so callers building the map from request parameters can add them the same way they add `sqsj` today. I keep both bounds inclusive so a start and end on the same value still matches rows at exactly that value, which is how the existing `<=` already behaves.

I considered using one combined value, such as a "start,end" string under `sqsj`. I reject it. It would change what an existing `sqsj` value means, and callers pass plain strings today that must keep working. Separate keys leave every current map untouched. I also considered `between ? and ?`, but that only works when both ends are present, and each bound here has to be independently optional.

Ordering matters because the parameters are positional. Inside each time block I put the lower-bound check first and the existing upper-bound check right after it, so the condition text and the `params` list are appended in the same order. For example, take a map with `sqsjks` "2024-01-01" and `sqsj` "2024-01-31". Today that map gives `... and sqsj <= ? order by sqsj DESC` with params ["2024-01-31"], and `sqsjks` is silently ignored. After the change it gives `... and sqsj >= ? and sqsj <= ? order by sqsj DESC` with params ["2024-01-01", "2024-01-31"]. A map with only `shsj` "2024-02-10" produces the same SQL and params as now, because the new block is skipped when `shsjks` is blank.

On edge cases: a start later than the end simply yields an empty page, not an error, which matches how the database treats contradictory conditions. Pending rows most likely have no review time, so a `shsjks` bound excludes them, just as a `shsj` bound already does. Combining it with zt "0" therefore gives nothing, which is consistent with today. The values are bound as the strings the caller passes, as the existing bounds are. How a date-only string compares against the column is probably the same for the new `>=` as for the old `<=`, so I do not change value handling. Values are passed as parameters, never concatenated, like every other filter here.

Besides the two query blocks, the comments need to follow. The file header says the search filters on "the two times". It should now say each time can be bounded on both sides. The method's javadoc currently lists only `@param applyMap` with no detail, so I document the time keys and their inclusive semantics there. The existing inline comments, which call each time only an upper bound, get reworded so they stay true beside the new lower bound. `isExist` and the `UserApplyService` calls are untouched. The service passes its map through unchanged, so it only needs to put the new keys in when a caller supplies them.

A test should pin four cases. With only the old keys, the SQL and params are identical to today. With only a start key, a single `>=` condition is added. With both keys for one time, the lower bound is placed before the upper bound in both the SQL text and the parameter array. With both times bounded on both sides, four parameters appear in the order `sqsjks`, `sqsj`, `shsjks`, `shsj`, with any reviewer-name parameter between `sqsj` and `shsjks`, and before the order clause.

@@ -1,7 +1,8 @@
 /*
  * Queries b_userapplyright, which holds permission applications. The paged search combines
- * optional filters on status, applicant, permission, reviewer and the two times, then orders by
- * application time. A second method finds a pending application for one user and one permission.
+ * optional filters on status, applicant, permission, reviewer and the two times, each time
+ * optionally bounded from below and from above, then orders by application time. A second
+ * method finds a pending application for one user and one permission.
  */
 package com.peldevia.console.repository.admin;
 
@@ -26,7 +27,10 @@
 	 * 
 	 * 权限申请查询
 	 * 
-	 * @param applyMap
+	 * @param applyMap 查询条件; the time keys are inclusive bounds:
+	 *        sqsjks / sqsj give the earliest / latest application time,
+	 *        shsjks / shsj give the earliest / latest review time,
+	 *        and each of the four may be left blank on its own
 	 * @param pageIndex
 	 * @param pageSize
 	 * @return
@@ -77,9 +81,17 @@
           sql += " and sqqx like ?";
           params.add("%"+applyMap.get("sqqx")+"%");
           }
+        //申请开始时间
+        if (ExStringUtils.isNotBlank((String)applyMap.get("sqsjks"))) {
+          // The application start time acts as an inclusive lower bound; it is added before
+          // the upper bound so the conditions and params stay in the same order.
+          sql += " and sqsj >= ?";
+          params.add(applyMap.get("sqsjks"));
+          }
         //申请时间
         if (ExStringUtils.isNotBlank((String)applyMap.get("sqsj"))) {
-          // The application time acts as an inclusive upper bound, not a text match.
+          // The application time acts as an inclusive upper bound, not a text match, and
+          // together with sqsjks forms a range.
           sql += " and sqsj <= ?";
           params.add(applyMap.get("sqsj"));
           }
@@ -88,9 +100,17 @@
           sql += " and shrmc like ?";
           params.add("%"+applyMap.get("shrmc")+"%");
           }
+        //审核开始时间
+        if (ExStringUtils.isNotBlank((String)applyMap.get("shsjks"))) {
+          // The review start time is likewise an inclusive lower bound, added before the
+          // upper bound.
+          sql += " and shsj >= ?";
+          params.add(applyMap.get("shsjks"));
+          }
         //审核时间
         if (ExStringUtils.isNotBlank((String)applyMap.get("shsj"))) {
-          // The review time is likewise an inclusive upper bound.
+          // The review time is likewise an inclusive upper bound, and together with shsjks
+          // forms a range.
           sql += " and shsj <= ?";
           params.add(applyMap.get("shsj"));
           }
